The handling of an arriving vCard in the intercom member presenter is buried deep inside nested anonymous callbacks, so the rule for which row gets stored and refreshed is hard to read and maintain. Make that step readable on its own, with rows behaving exactly as today.

When a vCard answer arrives, the innermost run body looks up a wrapper in wrapperMap by result.getJid(), stores the vCard on it, and asks the attached view to refresh the row at wrapper.getIndex(). That is the real logic of the step, yet it sits over forty columns in, inside a Runnable inside a callback, with two nested conditions of its own. It also calls getAttachView() twice in a row, once to test it and once to use it. Nothing here is wrong in its results; the cost is in reading it.

I move the body into a private method, applySimpleVCard, and leave the runnable with a single call. The method returns early when no wrapper matches, which removes one level of nesting, and holds the view in a local so that the object tested is the object used. I keep the runOnUiThread wrapper where it is instead of pulling it into the method: the method then stays a plain synchronous step, and its comment says that it belongs on the UI thread. Turning the anonymous classes into lambdas would flatten more, but whether the build's language level allows that still has to be checked, and it would not give the step a name.

The behaviour carries over case by case. If the answer's jid maps to a wrapper with index 2, both forms store the vCard and call notifyDataItem(2). If the jid has no entry, both do nothing. If a wrapper exists but no view is attached, both still store the vCard and skip the refresh; that order matters, so the view check must stay after setSimpleVCard and not move up into the early return.

The fragment passes the presenter's wrapper list to its adapter, so the vCard must still land on the existing wrapper object, and it does. A test should pin down those three cases with a fake view: one refresh with the right index, no refresh for an unknown jid, and a stored vCard without a view.

@@ -77,13 +77,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            final IntercomMemberWrapper wrapper = wrapperMap.get(result.getJid());
-                                            if (wrapper != null){
-                                                wrapper.setSimpleVCard(result);
-                                                if (getAttachView() != null){
-                                                    getAttachView().notifyDataItem(wrapper.getIndex());
-                                                }
-                                            }
+                                            applySimpleVCard(result);
                                         }
                                     });
                                 }
@@ -112,4 +106,19 @@
         });
     }
 
+    /**
+     * Stores the vCard on the wrapper with its jid and refreshes that row. Call on the UI thread.
+     */
+    private void applySimpleVCard(SimpleVCard simpleVCard){
+        IntercomMemberWrapper wrapper = wrapperMap.get(simpleVCard.getJid());
+        if (wrapper == null){
+            return;
+        }
+        wrapper.setSimpleVCard(simpleVCard);
+        IIntercomMemberView view = getAttachView();
+        if (view != null){
+            view.notifyDataItem(wrapper.getIndex());
+        }
+    }
+
 }
